The notification types that open a screen of their own are fixed inside the core library. Any other type a server sends lands on the default screen, and the host application cannot change that without editing the library. Let the application supply its own launch behaviour for further types when it creates the handler, with access to payload fields that Message does not declare. A supplied type that clashes with a built-in one should be rejected at creation. Existing construction and existing types must behave as before. Extras without a payload should still give false, but without a printed stack trace.

The handler parses the "custom" string of a tapped notification into a Message, and generatePendingIntent then runs a when over message.type. Five constants have a branch of their own, each calling one CoreFcmHandler builder, and everything else goes to constructDefaultPendingIntent. That closed list is the limitation. The core library decides which types are known, while the application using it is the party that knows which screens it has.

There is a second, quieter limit. A builder receives only the Context and the Message. Gson ignores JSON properties that the target class does not declare, so a new type with its own identifier loses that identifier during parsing. Opening the branch list alone would let an application recognise its type but probably not reach the item the notification is about. The raw payload text has to travel along with the message.

I want the application to hand over a map from type to builder when it constructs the handler. A builder is a function of the context, the parsed message and the JSON text, and it returns a nullable PendingIntent, which matches what generatePendingIntent already returns. A type alias gives that function shape a name and a place to document its contract, without asking the application to implement another interface.

Two alternatives suggest themselves. One is a further method on CoreFcmHandler for unknown types, but that interface probably has implementations elsewhere, and a new abstract member would break them. The other is a mutable register function on the handler. The class is marked PerService, so there is probably one instance per service component, and each would need registering before its first use. Passing the map at construction means no instance exists in a half-configured state, and no question arises about registering from one thread while reading from another.

The constructor parameter comes last and defaults to an empty map. MessagingModule builds the handler with three positional arguments, and so does PushMessageTest; both calls keep compiling and get the same set of types they have today. A Java caller using the three-argument constructor would not benefit from the Kotlin default, but the construction I know of is all in Kotlin, so I leave out an overload for it.

For the built-in types I replace the when with a map of the same builder shape. The reason is the clash check: the handler needs the set of reserved names, and keeping a separate set next to a when would let the two drift apart. With one table, its keys are the reserved names and its values are the dispatch. Each entry ignores the payload argument and calls the same CoreFcmHandler method with the same context and message as its present branch.

A supplied type that is already built in is refused with an IllegalArgumentException that lists the offending names. Letting it win silently would bypass the matching CoreFcmHandler method, which is already the place to customise that type, and letting it lose silently would leave a builder that never runs. Failing at construction puts the mistake in front of the developer rather than in front of somebody tapping a notification. Joining the two maps also makes a copy, so a caller that later alters its own map does not affect the handler.

Take the payload {"type":"event","event_id":"42"}. Under the present lines "event" matches no branch, so the else branch builds the default intent and the event_id is available only if Message happens to declare it. With a builder supplied for "event", the lookup finds it and calls it with the full text, including event_id, and the intent it returns is sent. Without such a builder the lookup gives null and the default intent is built, as now. For {"type":"like"} both versions call constructLikePendingIntent.

A message with no type needs care, because the present when sends null to the else branch. A lookup with a null key in the joined map simply finds nothing, so it also ends at the default builder. That would not hold for a concurrent map, which throws on a null key; here that exception would be caught and turn a default launch into no launch. An ordinary read-only map is therefore the right structure.

A supplied builder may also return null or throw. Null means it declines to launch, and I do not try the default afterwards, since the builder has made a decision about its own type. An exception goes through the existing catch, which logs it with AppLogger and gives null. Either way handleStartActivityFromNotification returns false, so the application can carry on with its normal start.

Passing the text on requires it to be non-null, and that touches one existing path. When "custom" is absent today, Gson turns the null string into a null message, handing that to a non-null parameter raises an exception, and the outer catch prints it before returning false. SplashActivity passes any non-null extras, so this can happen on launches unrelated to a notification. Returning false directly keeps the result and only drops the printed trace. Malformed JSON, and the literal text null, still take the exception path.

Tests should pin down that a supplied type receives the exact payload string and that its intent is the one sent, that an unregistered type and a missing type both reach the default builder, and that each built-in type still reaches its own method. They should also cover the clash at construction, a supplied builder that returns null without the default being tried, one that throws, and extras without "custom" giving false. The existing cases in PushMessageTest should pass unmodified, which checks the compatibility of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped notification's payload into an activity launch. The Bundle's "custom" value is
- * parsed by Gson into a Message, whose type selects a CoreFcmHandler builder. The resulting
+ * parsed by Gson into a Message, whose type selects a CoreFcmHandler builder or one that the
+ * application supplied for a type of its own. The resulting
  * PendingIntent is sent at once. A URL overload sends a web PendingIntent instead. `reset` clears
  * stored notification messages in CorePreferences, keyed by an Intent extra.
  */
@@ -15,11 +16,24 @@
 import com.google.gson.Gson
 import app.logging.AppLogger
 
+/**
+ * Builds the PendingIntent for one application-defined notification type. `payload` is the JSON
+ * text that `message` was parsed from, so a builder can read fields that Message does not declare.
+ * Returning null launches nothing.
+ */
+typealias NotificationIntentBuilder =
+    (context: Context, message: Message, payload: String) -> PendingIntent?
+
+/**
+ * `extraBuilders` maps further message types to the builders that serve them. The map is copied.
+ * A type that is already built in is rejected with an IllegalArgumentException.
+ */
 @PerService
 class CoreNotificationHandler(
     private val corePreferences: CorePreferences,
     private val coreFcmHandler: CoreFcmHandler,
-    private val gson: Gson
+    private val gson: Gson,
+    extraBuilders: Map<String, NotificationIntentBuilder> = emptyMap()
 ) {
 
     companion object {
@@ -36,15 +50,42 @@
         private const val DELETED_POST = "deleted_post"
     }
 
+    private val builtInBuilders: Map<String, NotificationIntentBuilder> = mapOf(
+        POST to { context: Context, message: Message, _: String ->
+            coreFcmHandler.constructPostPendingIntent(context, message)
+        },
+        FRIEND to { context: Context, message: Message, _: String ->
+            coreFcmHandler.constructFriendPendingIntent(context, message)
+        },
+        LIKE to { context: Context, message: Message, _: String ->
+            coreFcmHandler.constructLikePendingIntent(context, message)
+        },
+        COMMENT to { context: Context, message: Message, _: String ->
+            coreFcmHandler.constructCommentPendingIntent(context, message)
+        },
+        DELETED_POST to { context: Context, message: Message, _: String ->
+            coreFcmHandler.constructDeletedPostPendingIntent(context, message)
+        }
+    )
+
+    private val builders: Map<String, NotificationIntentBuilder>
+
+    init {
+        val clashes = extraBuilders.keys.intersect(builtInBuilders.keys)
+        require(clashes.isEmpty()) { "Notification types already built in: $clashes" }
+        builders = builtInBuilders + extraBuilders
+    }
+
     /**
      * Returns true only when a PendingIntent was built and sent. Any exception, such as JSON that
      * fails to parse, is printed and yields false.
      */
     fun handleStartActivityFromNotification(context: Context, data: Bundle): Boolean {
         try {
-            val decodeJson = data.getString(TAG_CUSTOM)
+            // Extras without the payload have nothing to launch.
+            val decodeJson = data.getString(TAG_CUSTOM) ?: return false
             val launchMessage = gson.fromJson<Message>(decodeJson, Message::class.java)
-            val pendingIntent = generatePendingIntent(context, launchMessage)
+            val pendingIntent = generatePendingIntent(context, launchMessage, decodeJson)
             if (pendingIntent != null) {
                 pendingIntent.send()
                 return true
@@ -71,21 +112,23 @@
     }
 
     /**
-     * Picks the pending intent for the message type, falling back to the default one.
+     * Picks the pending intent for the message type among the built-in and the supplied builders,
+     * falling back to the default one. `payload` is the JSON text that `message` was parsed from.
      */
-    private fun generatePendingIntent(context: Context, message: Message): PendingIntent? {
-        // A null or unrecognised type falls to the default builder, so any message that reaches
-        // here gets an intent unless a builder throws. In that case the error is logged and null
-        // makes the caller return false.
+    private fun generatePendingIntent(
+        context: Context,
+        message: Message,
+        payload: String
+    ): PendingIntent? {
+        // A null type, or one that no builder serves, falls to the default builder. The default is
+        // not tried when a supplied builder returns null. If a builder throws, the error is logged.
+        // In both cases null makes the caller return false.
         return try {
-            val type = message.type
-            when (type) {
-                POST -> coreFcmHandler.constructPostPendingIntent(context, message)
-                FRIEND -> coreFcmHandler.constructFriendPendingIntent(context, message)
-                LIKE -> coreFcmHandler.constructLikePendingIntent(context, message)
-                COMMENT -> coreFcmHandler.constructCommentPendingIntent(context, message)
-                DELETED_POST -> coreFcmHandler.constructDeletedPostPendingIntent(context, message)
-                else -> coreFcmHandler.constructDefaultPendingIntent(context, message)
+            val builder = builders[message.type]
+            if (builder != null) {
+                builder(context, message, payload)
+            } else {
+                coreFcmHandler.constructDefaultPendingIntent(context, message)
             }
         } catch (e: Exception) {
             AppLogger.error(e)
